The region view model converts repository entity lists into region records in four places, and each one carries its own copy of the same loop. The two observable list reads also repeat the same "take the first emission, convert it, detach" observer word for word. Any change to how a list is converted, or to the one-shot behaviour, has to be made consistently in several places, and it is easy to miss one. I want a single conversion path and a single one-shot list observation shared by these reads. Every method must return exactly what it returns today.

Four methods build a RegionRecord list from a list of KeyValueEntity with the same code: make a new ArrayList, check the entity list for null, call converter.toRecord on each entry in order, then return or publish the result. These are getListByQuery, getAllList, getListLiveByQuery and getAll. The two LiveData variants also share the whole observer body. Each creates a MutableLiveData and registers an anonymous Observer through observeForever. On the first callback it calls removeObserver on itself and calls setValue only when the emitted list is non-null. The only difference between the two copies is which repository LiveData feeds them: observeByQuery(userId) or getAll().

I plan two private helpers. One, toRecords, takes a possibly null entity list and returns a new list of converted records, empty when the input is null. That is exactly the contract getListByQuery and getAllList have now, so both bodies shrink to a single return of toRecords applied to the repository call. The other, firstListAsRecords, takes the source LiveData. It returns null when the source is null, which is what both live methods do today. Otherwise it wires up the one-shot observer and publishes toRecords(roomRegions) only when the emitted list is non-null.

The null check before setValue has to stay inside the observer, not inside toRecords. If the observer handed a null list straight to toRecords, it would publish an empty list, but today a null first emission publishes nothing at all. The existing comments spell that out, and a caller watching the LiveData could notice the difference. So toRecords can turn null into an empty list for the blocking reads, while the live path decides for itself whether to publish.

I considered one generic helper that takes a converter function and the source, so getLiveByQuery could share it too. That method works on a single entity, though. It publishes converter.toRecord(roomRegion) even for a null emission, with no null check, which is a different rule from the list variants. Folding it in would mean either changing that behaviour or adding a flag to cover both cases. Neither is worth it for one more caller, so I leave getLiveByQuery alone and keep the helper specific to lists.

Everything else stays as it is. getListLiveByQuery still returns null for a null userId before touching the repository, and it still calls observeByQuery exactly once. getListByQuery still returns null for a null userId and an empty list for a null repository result, so its comment stays true. The comment in getAll says it shares the detach-after-first-emission pattern with getListLiveByQuery. I reword it to say it goes through the same helper and keep the remark about a null first list. The one-shot comment in getListLiveByQuery moves to a shorter note above the call, and the helper's Javadoc documents the full behaviour. Capturing the parameter source inside the anonymous Observer works because it is never reassigned, so it counts as effectively final.

Take two examples. If fetchAll returns null, getAllList returns an empty ArrayList today because the loop is skipped. With the new code, toRecords(null) returns the same empty list. If observeByQuery("u1") first emits a list of two entities, today the observer detaches, converts both in order and sets a two-element list on the result. With the new code, firstListAsRecords does the same through toRecords. If that first emission is null, neither version calls setValue.

A test should cover each of these cases. getAllList and getListByQuery should return empty lists for null repository results and keep element order. getListLiveByQuery and getAll should publish a converted list on the first non-null emission and ignore later emissions. They should leave the result without a value when the first emission is null. They should return null when the repository hands back a null LiveData. The existing persistence code only uses write, clearRegions and getByQuery, and none of those change.

The result is about a dozen lines of duplicated loop and observer code gone from the public methods. It adds two small private methods with one job each, and the class's public surface is unchanged.

@@ -62,25 +62,9 @@
     @Override
     public LiveData<List<RegionRecord>> getListLiveByQuery(@Nullable String userId) {
         if (userId == null) return null;
-        LiveData<List<KeyValueEntity>> source = repository.observeByQuery(userId);
-        if (source == null) return null;
-        MutableLiveData<List<RegionRecord>> result = new MutableLiveData<>();
-        // One-shot observer: it removes itself on the first callback. If that first emission is a
+        // One-shot: the observer removes itself on the first callback. If that first emission is a
         // null list, nothing is published, and the returned LiveData never gets a value.
-        source.observeForever(new Observer<List<KeyValueEntity>>() {
-            @Override
-            public void onChanged(List<KeyValueEntity> roomRegions) {
-                source.removeObserver(this);
-                if (roomRegions != null) {
-                    List<RegionRecord> rtn = new ArrayList<>();
-                    for (KeyValueEntity roomRegion : roomRegions) {
-                        rtn.add(converter.toRecord(roomRegion));
-                    }
-                    result.setValue(rtn);
-                }
-            }
-        });
-        return result;
+        return firstListAsRecords(repository.observeByQuery(userId));
     }
 
     @Override
@@ -88,14 +72,7 @@
         // A null user id returns null, but a null repository result returns an empty list, so the
         // two cases can be told apart.
         if (userId == null) return null;
-        List<RegionRecord> rtn = new ArrayList<>();
-        List<KeyValueEntity> roomRegions = repository.findByQuery(userId);
-        if (roomRegions != null) {
-            for (KeyValueEntity roomRegion : roomRegions) {
-                rtn.add(converter.toRecord(roomRegion));
-            }
-        }
-        return rtn;
+        return toRecords(repository.findByQuery(userId));
     }
 
     /**
@@ -153,8 +130,22 @@
     public List<RegionRecord> getAllList() {
         // Reads the whole table synchronously and returns an empty list, never null, when the
         // repository gives nothing.
+        return toRecords(repository.fetchAll());
+    }
+
+    @Override
+    public LiveData<List<RegionRecord>> getAll() {
+        // Table-wide counterpart of getListLiveByQuery. It goes through the same
+        // detach-after-first-emission helper, so a null first list leaves the result without a
+        // value.
+        return firstListAsRecords(repository.getAll());
+    }
+
+    /**
+     * Converts every entity in order. A null list gives an empty list, never null.
+     */
+    private List<RegionRecord> toRecords(@Nullable List<KeyValueEntity> roomRegions) {
         List<RegionRecord> rtn = new ArrayList<>();
-        List<KeyValueEntity> roomRegions = repository.fetchAll();
         if (roomRegions != null) {
             for (KeyValueEntity roomRegion : roomRegions) {
                 rtn.add(converter.toRecord(roomRegion));
@@ -163,12 +154,13 @@
         return rtn;
     }
 
-    @Override
-    public LiveData<List<RegionRecord>> getAll() {
-        // Table-wide counterpart of getListLiveByQuery. It uses the same
-        // detach-after-first-emission pattern, so a null first list leaves the result without a
-        // value.
-        LiveData<List<KeyValueEntity>> source = repository.getAll();
+    /**
+     * Returns null for a null source. Otherwise the returned LiveData receives the converted
+     * first emission of source, after which the observer detaches. A null first list is not
+     * published, so the result then never gets a value.
+     */
+    private LiveData<List<RegionRecord>> firstListAsRecords(
+            @Nullable LiveData<List<KeyValueEntity>> source) {
         if (source == null) return null;
         MutableLiveData<List<RegionRecord>> result = new MutableLiveData<>();
         source.observeForever(new Observer<List<KeyValueEntity>>() {
@@ -176,11 +168,7 @@
             public void onChanged(List<KeyValueEntity> roomRegions) {
                 source.removeObserver(this);
                 if (roomRegions != null) {
-                    List<RegionRecord> rtn = new ArrayList<>();
-                    for (KeyValueEntity roomRegion : roomRegions) {
-                        rtn.add(converter.toRecord(roomRegion));
-                    }
-                    result.setValue(rtn);
+                    result.setValue(toRecords(roomRegions));
                 }
             }
         });
